Criteria items with an incomplete set of values produce the wrong WHERE clause. A BETWEEN or NOTBETWEEN item with only one bound filled in compares against that bound twice, so "from 10" finds only 10. An IN list holding an empty value next to real ones never finds blank rows, and a negated operator with no value asks for IS NULL, the reverse of its meaning. Make a range with a missing bound open on that side, let an empty IN entry also match blank rows unless the adapter treats that comparison as optional, and have negated operators without a value select non-blank rows. Complete items must keep their SQL.

The trouble starts where the values of an item are collected. The loop skips every null `val` with a plain `continue` and appends the rest to `rhs`, so by the time an operator is written the list only says which values exist. It no longer says where they stood or that one was empty. For a single comparison that hardly matters, but for a range the position is the whole meaning, and for a list the emptiness of an entry is information too.

The range branch shows the loss most clearly. It takes `r`, the first surviving value, and uses `rhs.get(1)` as the second bound only when there is one, otherwise `r` again. Take a numeric column SAL with BETWEEN and the values null and 20. The null is skipped, `rhs` holds just 20, and the result is `SAL BETWEEN 20 AND 20`. Someone asking for everything up to 20 gets only the rows equal to 20.

The mirror case is no better. With 10 and null the clause is `SAL BETWEEN 10 AND 10`, so "from 10 on" becomes an equality as well. NOTBETWEEN turns the same inputs into "anything but 10", which is far too wide. All of this is valid SQL, so nothing fails and the caller simply receives the wrong rows. That makes it worth mending here rather than hoping each caller checks both bounds first.

I want the position kept, so a two-element `bounds` array is filled alongside `rhs` while the loop runs. `rangeClause` then decides by which side is null. With null and 20 it gives `SAL <= 20`, with 10 and null it gives `SAL >= 10`, and with both it writes the same `BETWEEN 10 AND 20` as today. The comparisons are inclusive because BETWEEN is.

For the negated form the open range has to be the complement. Outside "from 10 on" is `SAL < 10`, and outside "up to 20" is `SAL > 20`, both strict because the bound itself belongs to the range. Rows where the column is NULL match none of these, just as they match neither BETWEEN nor NOT BETWEEN, so the open forms do not bring in blank rows that a full range would leave out.

One alternative is to put null placeholders into `rhs` itself and let every branch look for them. I decide against that because the operators after the loop take `rhs.get(0)` as a value ready to use, and the `isEmpty` test depends on nulls being absent. Every operator would then need its own check. A small side array used only by ranges leaves the other comparisons working from exactly the list they have now.

A range item that carries only one value, with no second slot at all, is a judgement call. Today it also ends up as an equality through the same fallback. I treat it as a lower bound with no upper one, since an absent bound and an empty bound say the same thing to whoever built the item. It is a visible change for anyone who used a one-value BETWEEN as a roundabout equality, which is why the request speaks of ranges with only one bound filled in without making an exception.

Values past the second never belong to a range, so I cap the count at the length of `bounds` for range operators. Without the cap, an item with two empty bounds and a stray third value would make the loop write to `bounds[2]`, past the end of the array, and throw an ArrayIndexOutOfBoundsException. With it, such an item has an empty `rhs` and takes the no-value path, so `rangeClause` always receives at least one real bound.

Lists have a related inconsistency. An IN item whose only entry is empty reaches the `isEmpty` test and becomes `IS NULL`, so blank rows are found. Add a 10 to it and the clause becomes `DEPTNO IN (10)`, and the blank rows vanish although the list has grown. Widening a list should never lose rows. With the flag `blankListed` set by the loop, the same item gives `(DEPTNO IN (10) OR DEPTNO IS NULL)`. The outer parentheses make the clause safe to join with others whatever surrounds it.

I only set that flag when there is a value object whose own value is null. A slot that has no value object behind it was never supplied, so it does not count as a request for blanks. NOT IN needs nothing extra: a NULL column already fails `NOT IN (10)`, so rows with no department are excluded without a further condition, and its SQL can stay as it is.

The existing hook `isLHSFragmentOptional` decides whether an item without a value may be dropped instead of being compared with NULL, and the server's `CriteriaAdapterImpl` overrides it. The new blank test in a list is the same kind of comparison, so it should respect the same answer: when the hook says optional, the list keeps its plain form. Ignoring the hook would let a NULL test appear through a list that the subclass has declined for a lone value. Its comment has to mention this second use.

Then there is the item with no value at all. The present line returns `lhs + " IS NULL"` whatever the operator, so `<>` with nothing to compare gives `SAL IS NULL`, precisely the rows that "not blank" should leave out. `isNegatedOper` recognises operators beginning with NOT, plus DOESNOTCONTAIN, `!=` and `<>`, and those now give `SAL IS NOT NULL`. ISNOTBLANK has returned before this point, so it plays no part. Equality and the other positive operators keep `IS NULL`.

I leave the spelling "NOT BETWEEN" with a space out of the range handling. It currently reaches the final line, which writes the operator as given followed by `r`, and that works when the value is an SQL fragment holding the whole range, such as `1 AND 5`. Treating it as a two-bound range would turn that fragment into a lower bound and break the clause. Without a value it does count as negated, which is harmless and consistent.

A test should pin BETWEEN and NOTBETWEEN with both bounds, lower only, upper only and neither, checking the exact text each time. It should cover an IN list with and without an empty entry, once with the hook returning false and once true, and NOT IN with an empty entry staying as it is. For items with no value, `=` against `<>` shows the two directions. A bind variable as the single bound is worth one case as well, since `rangeClause` should give `SAL >= :Low` just as it does for a literal.

@@ -24,6 +24,11 @@
  * bind variable reference (":Name"), an SQL fragment, or a literal: quoted
  * for character and date attributes, as it is for numbers.
  * <p>
+ * A missing value means something to the operator. A range without one of
+ * its bounds is open on that side, an empty value in an IN list stands for
+ * the blank rows, and an item with no value at all is compared with NULL:
+ * IS NULL, or IS NOT NULL when its operator is a negated one.
+ * <p>
  * The hooks (protected methods) let a subclass give the database's own
  * forms: formatted comparisons, wildcard escapes, string concatenation, and
  * the clauses a view object supplies itself.
@@ -177,7 +182,15 @@
     }
 
     List<String> rhs = new ArrayList<String>();
+    // the bounds of a range by position, null where one is missing
+    boolean range = isRangeOper(oper);
+    String[] bounds = new String[2];
+    boolean blankListed = false;
     int count = Math.max(item.getValueCount(), 1);
+    if (range)
+    {
+      count = Math.min(count, bounds.length);
+    }
     List<ViewCriteriaItemValue> values = item.getValues();
     for (int i = 0; i < count; i++)
     {
@@ -187,13 +200,27 @@
       boolean frag = (v != null) ? v.getIsSqlFragment() : item.isSqlFragment();
       if (val == null)
       {
+        // a slot without a value object was never given, so it is no blank
+        if (v != null)
+        {
+          blankListed = true;
+        }
         continue;
       }
-      rhs.add(rhsOf(criteria, item, attrDef, sqlType, val, bind, frag, doUpper, oper));
+      String one = rhsOf(criteria, item, attrDef, sqlType, val, bind, frag, doUpper, oper);
+      rhs.add(one);
+      if (range)
+      {
+        bounds[i] = one;
+      }
     }
     if (rhs.isEmpty())
     {
-      return isLHSFragmentOptional(criteria, attrDef, lhs) ? null : lhs + " IS NULL";
+      if (isLHSFragmentOptional(criteria, attrDef, lhs))
+      {
+        return null;
+      }
+      return lhs + (isNegatedOper(oper) ? " IS NOT NULL" : " IS NULL");
     }
     String r = rhs.get(0);
     String escape = isChar && item.isEscapeWildCardChars() ? getEscapeClause(true) : "";
@@ -218,10 +245,9 @@
     {
       return lhs + " LIKE " + r + escape;
     }
-    if (oper.equals("BETWEEN") || oper.equals("NOTBETWEEN"))
-    {
-      String second = (rhs.size() > 1) ? rhs.get(1) : r;
-      return lhs + (oper.equals("NOTBETWEEN") ? " NOT BETWEEN " : " BETWEEN ") + r + " AND " + second;
+    if (range)
+    {
+      return rangeClause(lhs, bounds[0], bounds[1], isNegatedOper(oper));
     }
     if (oper.equals("IN") || oper.equals("NOT IN") || oper.equals("NOTIN"))
     {
@@ -234,7 +260,13 @@
         }
         sb.append(rhs.get(i));
       }
-      return sb.append(')').toString();
+      sb.append(')');
+      // NOT IN leaves the blank rows out by itself
+      if (blankListed && oper.equals("IN") && !isLHSFragmentOptional(criteria, attrDef, lhs))
+      {
+        return "(" + sb + " OR " + lhs + " IS NULL)";
+      }
+      return sb.toString();
     }
     if (oper.equals("AFTER"))
     {
@@ -257,6 +289,41 @@
       return lhs + " <> " + r;
     }
     return lhs + " " + op.trim() + " " + r;
+  }
+
+  /**
+   * Whether the operator takes a lower and an upper bound.
+   */
+  private static boolean isRangeOper(String oper)
+  {
+    return oper.equals("BETWEEN") || oper.equals("NOTBETWEEN");
+  }
+
+  /**
+   * Whether the operator asks for the rows that do not match its value.
+   */
+  private static boolean isNegatedOper(String oper)
+  {
+    return oper.startsWith("NOT") || oper.equals("DOESNOTCONTAIN")
+      || oper.equals("!=") || oper.equals("<>");
+  }
+
+  /**
+   * Returns the comparison with a range. A null bound leaves the range open
+   * on that side; at least one of the two must be given. The negated form
+   * selects what lies outside the range.
+   */
+  private static String rangeClause(String lhs, String lower, String upper, boolean negated)
+  {
+    if (upper == null)
+    {
+      return lhs + (negated ? " < " : " >= ") + lower;
+    }
+    if (lower == null)
+    {
+      return lhs + (negated ? " > " : " <= ") + upper;
+    }
+    return lhs + (negated ? " NOT BETWEEN " : " BETWEEN ") + lower + " AND " + upper;
   }
 
   /**
@@ -374,7 +441,8 @@
 
   /**
    * Whether an item with no value may be left out rather than compared
-   * with NULL.
+   * with NULL. Also asked for an empty value in an IN list that has other
+   * values: when true, the list is written without the test for NULL.
    */
   protected boolean isLHSFragmentOptional(ViewCriteria vc, AttributeDef attrDef, String lhs)
   {
